Two things in the banner promotion live in the wrong place. Every promotion builds its own copy of display options that are the same for all of them, so the code suggests a per-promotion setting that does not exist. Showing a banner also assembles its dialog by hand in the middle of the show method, which buries the decision to show under view wiring. Make the options plainly common to all promotions and give the banner dialog a home of its own. What listeners hear, in what order, and the existing calls from other classes must stay as they are.

The awkwardness here is about where things live. The class holds two fields that really differ per promotion, banner and imageLoaded, and right beside them imageOptions, which is built by a field initialiser from constants only: cacheInMemory(true) and cacheOnDisc(true). Nothing from the constructor or from the banner reaches that builder, so the field looks like a property of one promotion while being a property of the class.

The same confusion shows up where the loader is initialised. The comment says the first promotion configures the global loader "with its own options", which reads as if the outcome could depend on which promotion comes first. It cannot, because every promotion's options carry the same settings. A reader has to go back to the initialiser to find that out.

The second half of the problem is showContent. After the early exit that calls listener.onError and returns, it creates a bare Dialog, sets the layout on it, digs two views out of it, starts the image display, attaches two click handlers and a dismiss listener, and finally shows it. Nearly every statement begins with or captures the local variable dialog. That is a dialog class written from the outside, and the platform already has a clear form for it: a Dialog subclass that sets up its content in onCreate.

For the options I settle on a private static final constant, IMAGE_OPTIONS. Take two promotions, one with the image "a.png" and one with "b.png". Today they hold two separate DisplayImageOptions objects with equal settings; afterwards both use the one object. Each image is still cached in memory and on disc, and the loader still gets the same default settings whichever promotion runs first.

Sharing the object seems safe to me. The loader already keeps the first promotion's options as its defaults for the life of the process, so a single instance serving several loads is nothing new. This class never alters the options after build(), and the load task only passes them to loadImage. I leave cacheOnDisc as it is, because changing the spelling of that builder call is a question about the library version and not about where the options belong.

For the dialog I choose a private inner class, BannerDialog. A static nested class would need the promotion passed in, and it would then reach through that reference for the image URL, the click result and the dismiss listener's first argument. The dialog only ever exists on behalf of the promotion that opens it, so an inner class says that directly. The remaining cost is that the dismiss listener has to be given NPBannerPromotion.this, since a plain this would now mean the dialog.

Another option is to move the wiring into a private helper that returns a finished Dialog. That would shorten showContent, but the helper would still configure a plain Dialog from outside and its lambdas would still capture a local. Extending NPDialogBase is also tempting, since its theme is already used here, but I would have to check what else that base does to a dialog before inheriting from it. Plain Dialog with the theme from getToyDefaultTheme keeps exactly what is used today.

The timing needs a careful look. Today the content view is set and displayImage is called before show(). With the subclass both happen in onCreate, which the platform runs from within the first show(), before the window appears. Either way the work is complete by the time showContent returns, on the same thread. BannerDialog is created afresh for each call, so onCreate runs once per showing and a second showContent gets a new dialog with its own listener, as it does now.

The order of callbacks is the part that must not drift. If the user taps the image, today the listener gets onClick with the result of clickResult() and only then is dialog.dismiss() called. In the new class reportClickAndClose does the same two things in the same order. If the user taps the close button, only dismiss() runs and no click is reported, both before and after. The comments explaining these points move with the code they describe.

I attach the BannerDismissListener in the constructor rather than in onCreate. It does not depend on any view, and placing it there makes it part of what a BannerDialog is from the moment it exists. Today it is attached just before show(), so in both forms it is in place before the dialog can be closed by any route, including the back key.

The static accessors stay. BannerImageLoadTask calls NPBannerPromotion.getImageOptions with its promotion, so the signature has to keep that parameter even though the body no longer reads it, and a short comment should say that the answer is the same for any promotion. The one theoretical difference is that passing null used to throw and now returns the options; the load task is handed the promotion itself by requestContent, so that never arises. setImageLoaded keeps its body, because the flag really does belong to one promotion.

A few comments need to follow the code. The file header says that loading and showing use the same options, which remains true but understates it, so it should speak of every promotion and mention the dialog. The field comment says "this promotion" where it now means any promotion, and the initialisation comment should say shared options. The only new import is android.os.Bundle, for the onCreate signature; Dialog is still imported because it becomes the superclass.

Tests should pin the behaviour that the move could disturb. One shows a banner, clicks the image and expects onClick before the dismissal is handled; another clicks the close button and expects a dismissal with no onClick. A third asks getImageOptions for two different promotions and expects the same instance. It is also worth checking that a promotion whose image has not loaded still gets onError and opens no dialog, since that early exit now sits directly above the single statement that shows the banner.

@@ -1,13 +1,15 @@
 /*
  * Wraps one NXToyBannerPromotion for NPPromotionManager. requestContent must come first:
  * showContent shows nothing unless imageLoaded is true, and only the static setImageLoaded writes
- * it. The image loader is a process-wide singleton, set up here on first use, and both loading and
- * showing use the same display options.
+ * it. The image loader is a process-wide singleton, set up here on first use, and every promotion
+ * loads and shows its image with the same display options. The banner on screen is a BannerDialog,
+ * created anew for each showing.
  */
 package kr.co.callalin.npaccount.promotion.Banner;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,13 +36,15 @@
  */
 public class NPBannerPromotion {
 
-    private final NXToyBannerPromotion banner;
     /**
      * Caching in memory and on disc lets the image fetched by requestContent be displayed by
-     * showContent without a new download. These options also become the loader's defaults when
-     * this promotion is the first to set the loader up.
+     * showContent without a new download. Every promotion uses these options, and they also become
+     * the loader's defaults when a promotion is the first to set the loader up.
      */
-    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+    private static final DisplayImageOptions IMAGE_OPTIONS =
+            new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+
+    private final NXToyBannerPromotion banner;
     /**
      * Stays false until setImageLoaded sets it; showContent refuses to show while it is false.
      */
@@ -54,11 +58,11 @@
      * Loads the image on the main thread's image loader; the listener hears it loaded or failed.
      */
     public void requestContent(Activity activity, NPPromotionRequestContentListener listener) {
-        // The loader is global: whichever promotion comes first configures it with its own options
-        // and the application context, and later promotions reuse that configuration.
+        // The loader is global: whichever promotion comes first configures it with the shared
+        // options and the application context, and later promotions reuse that configuration.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(activity.getApplicationContext())
-                    .defaultDisplayImageOptions(imageOptions).build());
+                    .defaultDisplayImageOptions(IMAGE_OPTIONS).build());
         }
         // The load is started on the UI thread, and this method returns before the image is
         // loaded.
@@ -76,23 +80,7 @@
             listener.onError();
             return;
         }
-        Dialog dialog = new Dialog(activity, NPDialogBase.getToyDefaultTheme(activity));
-        dialog.setContentView(R.layout.promotion_banner);
-        ImageView image = (ImageView) dialog.findViewById(R.id.nppromotion_img);
-        Button closeButton = (Button) dialog.findViewById(R.id.nppromotion_close_btn);
-        ImageLoader.getInstance().displayImage(banner.imgURL, image, imageOptions);
-        // A click reports first and dismisses second, so the listener hears onClick before the
-        // dismiss listener runs.
-        image.setOnClickListener(v -> {
-            listener.onClick(clickResult());
-            dialog.dismiss();
-        });
-        // The close button only dismisses; no click result is built.
-        closeButton.setOnClickListener(v -> dialog.dismiss());
-        // Every way of closing the dialog (the button, an image click or the back key) ends in
-        // this one dismiss listener.
-        dialog.setOnDismissListener(new BannerDismissListener(this, listener));
-        dialog.show();
+        new BannerDialog(activity, listener).show();
     }
 
     /**
@@ -112,8 +100,11 @@
     }
 
     // accessors of the image loading in unnamed
+    /**
+     * The options to load the image with; they are the same whichever promotion is passed.
+     */
     public static DisplayImageOptions getImageOptions(NPBannerPromotion promotion) {
-        return promotion.imageOptions;
+        return IMAGE_OPTIONS;
     }
 
     /**
@@ -122,4 +113,41 @@
     public static void setImageLoaded(NPBannerPromotion promotion, boolean loaded) {
         promotion.imageLoaded = loaded;
     }
+
+    /**
+     * One showing of the banner: the promotion's image and a button that closes it.
+     */
+    private final class BannerDialog extends Dialog {
+
+        private final NPPromotionShowContentListener listener;
+
+        BannerDialog(Activity activity, NPPromotionShowContentListener listener) {
+            super(activity, NPDialogBase.getToyDefaultTheme(activity));
+            this.listener = listener;
+            // Every way of closing the dialog (the button, an image click or the back key) ends in
+            // this one dismiss listener.
+            setOnDismissListener(new BannerDismissListener(NPBannerPromotion.this, listener));
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.promotion_banner);
+            ImageView image = (ImageView) findViewById(R.id.nppromotion_img);
+            Button closeButton = (Button) findViewById(R.id.nppromotion_close_btn);
+            ImageLoader.getInstance().displayImage(banner.imgURL, image, IMAGE_OPTIONS);
+            image.setOnClickListener(v -> reportClickAndClose());
+            // The close button only dismisses; no click result is built.
+            closeButton.setOnClickListener(v -> dismiss());
+        }
+
+        /**
+         * Reports first and dismisses second, so the listener hears onClick before the dismiss
+         * listener runs.
+         */
+        private void reportClickAndClose() {
+            listener.onClick(clickResult());
+            dismiss();
+        }
+    }
 }
